The countdown on the order screen looks the same whether thirty seconds or one second remain. When it reaches zero, an offered order is refused automatically and a reservation screen simply closes. A driver who is reading the addresses and comments can easily miss that time is nearly up and lose the order without meaning to. The last few seconds of the countdown should stand out clearly, for both offers and reservations. Above that point, the timer should keep its normal look from the layout. The timer text itself should stay as it is.

Today the countdown is a plain line of text. onPreExecute schedules a TimerTask with delay 0 and period 1000. On each tick it posts a Runnable to tvTimer that writes "Таймер: " plus cntIter plus " сек.". Then it checks cntIter against zero and decrements it. At zero an offer goes through doAction(true), which is a refusal, and a reservation just calls finish(). Nothing in the view changes as zero approaches. Only the number gets smaller, so the driver has no signal that the screen is about to act on its own.

The smallest useful addition is a colour change on the timer view once few seconds remain. The threshold goes into a field, TIMER_WARNING_SEC = 5, next to cntIter, in the same style as the REQUESTCODE_ constants. Five seconds is enough to react and short enough not to alarm on every offer. I prefer colour to other options the code might suggest. Changing the title text would interfere with "БРОНИРОВАНИЕ ЗАКАЗА". Showing a message through getSession().showMessage is already used for server answers and would cover the order details. Colour adds nothing to read and takes no space.

The normal colour has to come back whenever the count is above the threshold. Hard-coding some "default" colour would break whatever the layout sets for tvTimer. So in onCreate, right after tvTimer is found, I keep tvTimer.getTextColors() as a ColorStateList in timerDefaultColors. A small method, updateTimerColor(int sec), chooses between Color.RED and those stored colours. It places this next to updateAcceptBtn, which already does the same kind of per-tick view update. It needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

One subtlety is where the value comes from. The posted Runnable reads cntIter when it runs on the UI thread, not when it is posted. Meanwhile the timer thread goes on to decrement it. If the text and the colour each read cntIter separately, they could disagree by one. I read cntIter once into a local inside the Runnable and use that local for both the text and the colour. The text still shows exactly what the current code shows, the value of cntIter at the time the Runnable runs. The colour simply follows the number the driver sees.

Edge cases follow from the condition sec <= TIMER_WARNING_SEC. Values below zero are shown by the ticks that keep running after zero until onDestroy cancels the timer, and they stay red, which suits them. An offer whose server timeout is already 5 or less is red from the first tick. A reservation always starts at 30 and turns red only at the end. If the driver presses accept, timerProgress.cancel() stops the ticks and the colour stays as it was. That is harmless, because the screen finishes right after the action or an OK on the confirmation. The null check on timerDefaultColors is only a guard for the restore branch. getTextColors() normally returns a value, so red never depends on it.

As examples, take an offer with a server timeout of 30. The view is in layout colours while it reads 30 down to 6, and turns red once it reads 5. Today it would look the same from 30 to 0. With a timeout of 3, today the text starts as "Таймер: 3 сек." in the normal colour. With the change the same text appears in red straight away, because 3 is at or below the threshold.

Nothing else moves. The auto-refusal at zero, finish() in free mode, the take-button lock counted by timerDisableCnt, the strings and the results passed back to the list screen all stay unchanged. Callers that start this activity from the session or from the reservation list pass the same extras and get the same results.

A test should pin down the boundary. With the view showing 6, the colour equals the stored layout colours. At 5, 0 and -1 the text colour is red. The text remains "Таймер: N сек." for each N. A further check is that a count starting at or below the threshold is red on the very first tick.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,16 @@
 	 * decremented once per tick.
 	 */
 	int cntIter;
+	/**
+	 * From this many seconds left down to zero the countdown is drawn in red, so the driver notices
+	 * that the offer is about to be refused or the reservation screen is about to close.
+	 */
+	final int TIMER_WARNING_SEC = 5;
+	/**
+	 * Colours the timer view has from the layout, restored while the countdown is above the
+	 * warning threshold.
+	 */
+	private ColorStateList timerDefaultColors;
 	final int REQUESTCODE_CANSEL = 1;
 	final int REQUESTCODE_RESERVE = 2;
 	private TextView tvRating;
@@ -90,6 +102,7 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTimer = (TextView) findViewById(R.id.tvTimer);
+		timerDefaultColors = tvTimer.getTextColors();
 
 		tvComments = (TextView) findViewById(R.id.tvComments);
 		tvFrom = (TextView) findViewById(R.id.tvFrom);
@@ -358,7 +371,10 @@
 				tvTimer.post(new Runnable() {
 					@Override
 					public void run() {
-						tvTimer.setText("Таймер: " + String.valueOf(cntIter) + " сек.");
+						// One read, so the text and its colour always show the same value.
+						int sec = cntIter;
+						tvTimer.setText("Таймер: " + String.valueOf(sec) + " сек.");
+						updateTimerColor(sec);
 					}
 				});
 
@@ -400,6 +416,18 @@
   }
 
 	/**
+	 * Draws the countdown in red at TIMER_WARNING_SEC seconds or fewer, including the values
+	 * below zero shown by ticks after the timeout, and in the layout colours otherwise.
+	 */
+	private void updateTimerColor(int sec) {
+		if (sec <= TIMER_WARNING_SEC) {
+			tvTimer.setTextColor(Color.RED);
+		} else if (timerDefaultColors != null) {
+			tvTimer.setTextColor(timerDefaultColors);
+		}
+	}
+
+	/**
 	 * Acts only for an untaken reservation; in other modes the button keeps the text from the
 	 * layout or onPreExecute.
 	 */
